The sampler tests cover only a response well inside the 30 s window, a timeout, and cancelling a pending request. Two boundaries are unchecked: a failed response arriving just before the timeout, and cancel or response with nothing pending. Both need pinning down so regressions surface.

The tests exercise a successful response after 120 ms, a restart followed by a timeout at exactly 30000 ms, and a cancel while a request is pending. The boundary on the response side is never exercised. `restartTimesOutFromTheLatestRequestAndCancelSendsNothing` shows that nothing has fired after 29999 ms, but no test answers a request at that last moment. Failed responses are also only sent when nothing is pending, so the record for `responseReceived(false, 7)` with a request pending is never checked.

I want one case that sends a request, idles 29999 ms and then answers with `responseReceived(false, 7)`. Given the header comment, the expected single record is succ 0, dur 29999, err_code 7. The case then idles another 30000 ms to make sure the answered request is not also reported as a timeout. If the response did not stop the timer, a second record with err_code 1002 would appear.

The other gap is calling the sampler with nothing pending at all. `responseSendsOneRecordWithItsResultAndDuration` sends a stray response only after a completed request. `cancle` is only called while a request is pending. A fresh sampler that receives `cancle()` and then `responseReceived(true, 0)` should send nothing, and should still send nothing after 30000 ms. Both calls should also leave it usable: a following `requestSent()`, 5 ms of idling and a successful response should give exactly succ 1, dur 5, err_code 0. That proves the stray calls neither emit a record nor leave stale state that skews the next duration.

I add these as two new test methods rather than extending the existing ones. This keeps each test focused on one scenario and leaves the existing checks untouched. Both new tests rely on `sent()` counting only records added since `setUp`, as the others do. They use the same exact JSON comparison style, so any extra or reordered field would also fail them.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void failedResponseJustBeforeTimeoutIsSentAndStopsTheTimer() {
+        sampling.requestSent();
+        idle(29999);
+        // A failed response at the last moment is reported as itself, not as a timeout.
+        sampling.responseReceived(false, 7);
+        assertEquals("[{\"succ\":0,\"dur\":29999,\"err_code\":7}]", sent().toString());
+        idle(30000);
+        assertEquals(1, sent().size());
+    }
+
+    @Test
     public void restartTimesOutFromTheLatestRequestAndCancelSendsNothing() {
         sampling.requestSent();
         idle(10000);
@@ -100,4 +111,18 @@
         idle(30000);
         assertEquals(1, sent().size());
     }
+
+    @Test
+    public void cancelAndResponseWithNothingPendingSendNothingAndLeaveNoState() {
+        sampling.cancle();
+        sampling.responseReceived(true, 0);
+        idle(30000);
+        assertEquals(0, sent().size());
+
+        // The stray calls do not disturb the next request's record.
+        sampling.requestSent();
+        idle(5);
+        sampling.responseReceived(true, 0);
+        assertEquals("[{\"succ\":1,\"dur\":5,\"err_code\":0}]", sent().toString());
+    }
 }
